A company user's push token and push provider can only be set one at a time, and nothing tells a caller whether the account holds a usable pair. After an update or a logout it is easy to end up with a token but no provider, or a stale provider next to a new token, and code that decides whether to send a push has to repeat the same null and blank checks itself. The account object should let callers replace or drop both values in one step, and should answer whether a complete registration exists, optionally for a given provider.

Today the push state of a company user is two independent String fields, currentPushToken and currentPushProvider, each with a plain getter and setter. The field comment says it outright: the two are set separately and nothing keeps them in step. The class header also says the type has no checks or derived values. So the object will happily hold a token with a null provider, or a provider with an empty token, and there is no way to ask it whether the pair is actually usable.

That gap matters because a token is meaningless without knowing which push service issued it, and a provider without a token reaches nobody. Every caller that wants to send a notification, or to decide whether to register again, has to write the same test: both non-null, both non-empty. Every caller that refreshes or drops the registration has to remember to call two setters, and if one of them is missed the object ends up half updated with no sign of it.

The fix belongs in this class because the pairing is a fact about this account, not about any particular caller. I want three things: a query that says whether a complete registration is present, a query that says whether that registration belongs to a given provider, and two operations that change both fields at once, one to replace them and one to clear them.

I keep the existing setters exactly as they are. The object is a value object and is very likely filled field by field from a server response by some mapper that relies on these bean-style setters; making setCurrentPushToken also touch the provider, or reject blank values, would break that filling and could change what is read back from saved or received data. Instead I add short comments on the two setters saying they change one half only, and point to the paired operation.

For naming I avoid a no-argument method starting with "is" or "get", because a bean-based mapper would probably treat that as an extra property and start emitting it. The completeness query is therefore hasPushRegistration, the provider check is isPushRegisteredWith and takes an argument, and the two mutators are updatePushRegistration with two arguments and clearPushRegistration; none of these look like a property accessor to ordinary introspection.

The definition of "usable" is the one decision that shapes everything else. I treat a value as missing when it is null or consists only of whitespace, using a small private static isBlank helper built on trim().isEmpty(). hasPushRegistration is then true only when neither the token nor the provider is blank. I do not trim the stored values themselves; whatever the caller passes is kept as given, matching how the rest of the class stores text unchanged.

updatePushRegistration takes a token and a provider. If either is blank it clears both fields and returns false, rather than storing half a pair, because storing only the non-blank half would recreate exactly the state the method exists to prevent. Otherwise it assigns both and returns true. Returning the boolean lets a caller react to a failed registration without a second call. I considered throwing IllegalArgumentException for blank input, but nothing else in this class throws, and a logout or an empty token from the device is a normal event rather than a programming error, so clearing is the friendlier outcome.

clearPushRegistration simply sets both fields to null. After it, both getters return null, hasPushRegistration returns false, and toString shows currentPushToken='null' and currentPushProvider='null' just as it does for a freshly constructed object, so nothing about the printed form changes.

isPushRegisteredWith compares the stored provider to the argument with plain equals, after first requiring a complete registration and a non-blank argument. I keep the comparison exact rather than case-insensitive because the provider string comes from outside and I have no basis for deciding that two spellings mean the same service. A null or blank argument never matches, which also keeps the method safe to call without a null check.

Two examples show the difference. Suppose a caller runs setCurrentPushToken("t-1") and never sets a provider. Under the current class the only way to judge this is to read both getters: getCurrentPushToken gives "t-1" and getCurrentPushProvider gives null, and each caller decides for itself. With the new methods hasPushRegistration returns false and isPushRegisteredWith("push-a") returns false. Now suppose updatePushRegistration("t-2", "push-a") is called: both fields hold those values, the call returns true, hasPushRegistration is true, isPushRegisteredWith("push-a") is true and isPushRegisteredWith("PUSH-A") is false. A later updatePushRegistration("  ", "push-a") returns false and leaves both getters returning null.

Two comments become false and need mending. The field comment claiming nothing keeps the token and provider in step is replaced with one that explains the setters change one half while the paired methods change both. The class header's claim of "no checks or derived values" is narrowed to say the push registration helpers are the exception. Nothing shared with UserInfoVO changes, since CompanyVo and DepartmentVo are untouched, and the toString output keeps its exact text and order.

A test should pin down the blank rules on both sides: null, empty and whitespace-only token or provider all make hasPushRegistration false and make updatePushRegistration clear both fields and return false. It should check that a successful update stores the values untrimmed, that clearPushRegistration nulls both, that isPushRegisteredWith is exact and false for null, and that the old single setters still set one field without touching the other.

@@ -3,7 +3,8 @@
  * several SIP, voicemail, creation-time and push-token strings. Two nested types hold the
  * department (an int id and a name) and the company (string id, name, logo and a startup string).
  * CompanyVo is also used by UserInfoVO, so both account views share one company shape. All state
- * is plain fields behind getters and setters, with no checks or derived values; unset fields stay
+ * is plain fields behind getters and setters, with no checks or derived values beyond the push
+ * registration helpers, which treat the push token and its provider as one pair; unset fields stay
  * null, or 0 for the department id.
  */
 package com.pririvan.clocall.vo;
@@ -113,7 +114,9 @@
      */
     private String createTime;
     /**
-     * The token and its provider are set separately; nothing keeps the two in step.
+     * The token and its provider belong together. The individual setters still change one half
+     * only; updatePushRegistration and clearPushRegistration change both at once, and
+     * hasPushRegistration reports whether a usable pair is present.
      */
     private String currentPushToken;
     private String currentPushProvider;
@@ -134,6 +137,26 @@
         return currentPushToken;
     }
 
+    /**
+     * Returns true only when both the push token and its provider hold non-blank text. A token
+     * without a provider, or the reverse, cannot reach the device, so a half-set pair counts as
+     * no registration.
+     */
+    public boolean hasPushRegistration() {
+        return !isBlank(currentPushToken) && !isBlank(currentPushProvider);
+    }
+
+    /**
+     * Returns true when a complete registration exists and its provider equals the given one
+     * exactly. A null or blank provider never matches.
+     */
+    public boolean isPushRegisteredWith(String provider) {
+        if (isBlank(provider) || !hasPushRegistration()) {
+            return false;
+        }
+        return currentPushProvider.equals(provider);
+    }
+
     public DepartmentVo getDepartment() {
         return department;
     }
@@ -170,14 +193,45 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Changes only the provider; use updatePushRegistration to replace token and provider together.
+     */
     public void setCurrentPushProvider(String currentPushProvider) {
         this.currentPushProvider = currentPushProvider;
     }
 
+    /**
+     * Changes only the token; use updatePushRegistration to replace token and provider together.
+     */
     public void setCurrentPushToken(String currentPushToken) {
         this.currentPushToken = currentPushToken;
     }
 
+    /**
+     * Replaces the push token and its provider together. When either value is null or blank the
+     * pair cannot be used, so both fields are cleared instead of leaving one half behind. Values
+     * are stored as given, without trimming.
+     *
+     * @return true when a complete registration is stored afterwards
+     */
+    public boolean updatePushRegistration(String token, String provider) {
+        if (isBlank(token) || isBlank(provider)) {
+            clearPushRegistration();
+            return false;
+        }
+        this.currentPushToken = token;
+        this.currentPushProvider = provider;
+        return true;
+    }
+
+    /**
+     * Drops the push token and its provider together, leaving both null.
+     */
+    public void clearPushRegistration() {
+        this.currentPushToken = null;
+        this.currentPushProvider = null;
+    }
+
     public void setDepartment(DepartmentVo department) {
         this.department = department;
     }
@@ -204,6 +258,10 @@
 
     public void setVoiceMail(String voiceMail) {
         this.voiceMail = voiceMail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
